ROM detection only recognises four families: Xiaomi, Vivo, Oppo and Huawei. The class already defines manufacturer names for OnePlus, Samsung, Meizu, Lenovo, ZTE, Yulong, LG, Letv and Sony, but nothing checks them. Devices from those makers come back from getCurrentROM() as unknown, and callers cannot ask "is this a Samsung?" the way they can ask about Vivo. Detection and per-maker checks should cover every manufacturer the class lists, with a distinct ROM id for each. Results for devices that are already recognised must not change.

Today detectROM first probes for a class with Class.forName and, if that succeeds, records ROM_MI. When the probe throws, it falls into a chain of isVivo, isOppo and isHuawei checks, and anything else ends up as ROM_UNKOWN. The ids run from ROM_UNKOWN = 0 to ROM_VIVO = 4. Below them sits a long list of MANUFACTURER_* constants, and most of them feed nothing: only the Xiaomi, Redmi, Huawei, Honor, Vivo, iQOO, Oppo, OnePlus and Realme names are read by any method. The Samsung, Meizu, Lenovo, ZTE, Yulong, LG, Letv and Sony constants exist but are never compared against anything.

That is the gap I want to close. A caller that wants to branch on, say, Samsung behaviour cannot do it through this class. getCurrentROM() also folds all of those devices together with truly unknown hardware. OnePlus is a partial case. isOnePlus exists, but detectROM never calls it, so a OnePlus device whose manufacturer matches neither the Oppo nor the Realme name still reports ROM_UNKOWN.

The feature has three parts. New ROM ids go after ROM_VIVO, one per listed manufacturer that does not yet have one. New is-methods cover the manufacturers that lack them. The fallback chain in detectROM gets extended so each new id can actually be produced. The ids continue the existing numbering, from ROM_ONEPLUS = 5 through ROM_SONY = 13. Existing values never move, so anything that stored or compared the old numbers keeps working.

The is-methods already in the class disagree on which Build field they read. isHuawei, isVivo and isXiaomi compare against Build.BRAND. isOppo compares Build.MANUFACTURER. isOnePlus does a case-sensitive contains on Build.MANUFACTURER. I won't unify those. Doing so would change what isHuawei or isVivo return on some devices, and isVivo is what the notification channel and push code rely on. The new methods instead share one private helper that accepts a match on either Build.BRAND or Build.MANUFACTURER, ignoring case. Sub-brands and carrier variants often differ in one field but not the other, so accepting either is the more forgiving choice for makers that have no special handling yet.

In the helper the constant is the receiver of equalsIgnoreCase, and the Build field is the argument. That way a null BRAND or MANUFACTURER simply yields false. The Build field never becomes the receiver, as it is in isOppo and isOnePlus.

The helper takes a single name, because every new maker is checked against exactly one constant. The existing two-name methods such as isHuawei (Huawei or Honor) stay as they are. A varargs version would invite folding them in, which is not the job here.

Order in the chain matters only where two checks could both match, and I want old results to be exactly preserved. So every new branch goes after the isHuawei branch and before the final else. Any device that today reaches ROM_VIVO, ROM_OPPO or ROM_HUAWEI still hits the same earlier branch first. Xiaomi detection by class probe is untouched and still short-circuits everything. Only devices that currently fall through to ROM_UNKOWN can get a new value. Among the new branches, isOnePlus comes first, next to the Oppo family. The rest follow in the order the constants are declared: Samsung, Meizu, Lenovo, ZTE, Yulong, LG, Letv, Sony.

Consider two devices. The first has no probed class, and its Build.BRAND equals MANUFACTURER_SAMSUNG ignoring case. Today it fails isVivo, isOppo and isHuawei, and detectedROM becomes ROM_UNKOWN, which is 0. After the change it passes isSamsung and detectedROM becomes ROM_SAMSUNG, which is 6. The second has a BRAND matching MANUFACTURER_VIVO and a MANUFACTURER that also happens to match a new name. It gets ROM_VIVO, 4, before and after, because the vivo branch is checked first.

isOnePlus keeps its current contains-based, case-sensitive match. The one new thing is that the chain now calls it. That call brings no new crash risk on a null MANUFACTURER: isOppo just before it already dereferences Build.MANUFACTURER on the same path. Tightening isOnePlus would be a separate behaviour change for a public method, and I am leaving it alone.

MANUFACTURER_MINORITY is also defined and unused. I'm not wiring it anywhere, since nothing in the class says which family it belongs to, and guessing would risk misclassifying devices. The new methods go in alphabetical order among the existing ones, matching how isHuawei through isXiaomi are already arranged. isLenovo, isLetv, isLg and isMeizu follow isHuawei. isSamsung and isSony follow isOppo. isYulong, isZte and the private helper close the class after isXiaomi.

Nothing outside the class has to change. The callers use isXiaomi, isHuawei and isVivo, and those methods keep their bodies. The one change a caller could notice is getCurrentROM() returning one of the new ids for hardware that used to be reported as unknown. That difference is exactly what the task asks for. Any code that treats "not one of the first four" as generic keeps working as long as it doesn't test strictly for ROM_UNKOWN.

A test should set Build.BRAND and Build.MANUFACTURER through a Robolectric-style shadow and rerun detectROM. It should check four things. A brand match alone and a manufacturer match alone each produce the new id. A device matching both vivo and a new maker still gets ROM_VIVO. A device matching nothing still gets ROM_UNKOWN. It should also assert that a null BRAND makes the new is-methods return false rather than throw.

@@ -15,6 +15,24 @@
     public static final int ROM_OPPO = 3;
 
     public static final int ROM_VIVO = 4;
+
+    public static final int ROM_ONEPLUS = 5;
+
+    public static final int ROM_SAMSUNG = 6;
+
+    public static final int ROM_MEIZU = 7;
+
+    public static final int ROM_LENOVO = 8;
+
+    public static final int ROM_ZTE = 9;
+
+    public static final int ROM_YULONG = 10;
+
+    public static final int ROM_LG = 11;
+
+    public static final int ROM_LETV = 12;
+
+    public static final int ROM_SONY = 13;
 
     public static final String MANUFACTURER_XIAOMI = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -71,6 +89,24 @@
                 detectedROM = ROM_OPPO;
             } else if (isHuawei()) {
                 detectedROM = ROM_HUAWEI;
+            } else if (isOnePlus()) {
+                detectedROM = ROM_ONEPLUS;
+            } else if (isSamsung()) {
+                detectedROM = ROM_SAMSUNG;
+            } else if (isMeizu()) {
+                detectedROM = ROM_MEIZU;
+            } else if (isLenovo()) {
+                detectedROM = ROM_LENOVO;
+            } else if (isZte()) {
+                detectedROM = ROM_ZTE;
+            } else if (isYulong()) {
+                detectedROM = ROM_YULONG;
+            } else if (isLg()) {
+                detectedROM = ROM_LG;
+            } else if (isLetv()) {
+                detectedROM = ROM_LETV;
+            } else if (isSony()) {
+                detectedROM = ROM_SONY;
             } else {
                 detectedROM = ROM_UNKOWN;
             }
@@ -86,6 +122,22 @@
                 || MANUFACTURER_HONOR.equalsIgnoreCase(Build.BRAND);
     }
 
+    public static boolean isLenovo() {
+        return matchesBrandOrManufacturer(MANUFACTURER_LENOVO);
+    }
+
+    public static boolean isLetv() {
+        return matchesBrandOrManufacturer(MANUFACTURER_LETV);
+    }
+
+    public static boolean isLg() {
+        return matchesBrandOrManufacturer(MANUFACTURER_LG);
+    }
+
+    public static boolean isMeizu() {
+        return matchesBrandOrManufacturer(MANUFACTURER_MEIZU);
+    }
+
     public static boolean isOnePlus() {
         return Build.MANUFACTURER.contains(MANUFACTURER_ONEPLUS);
     }
@@ -93,6 +145,14 @@
     public static boolean isOppo() {
         return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_OPPO)
                 || Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_REALME);
+    }
+
+    public static boolean isSamsung() {
+        return matchesBrandOrManufacturer(MANUFACTURER_SAMSUNG);
+    }
+
+    public static boolean isSony() {
+        return matchesBrandOrManufacturer(MANUFACTURER_SONY);
     }
 
     public static boolean isVivo() {
@@ -104,4 +164,17 @@
         return MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.BRAND)
                 || MANUFACTURER_REDMI.equalsIgnoreCase(Build.BRAND);
     }
+
+    public static boolean isYulong() {
+        return matchesBrandOrManufacturer(MANUFACTURER_YULONG);
+    }
+
+    public static boolean isZte() {
+        return matchesBrandOrManufacturer(MANUFACTURER_ZTE);
+    }
+
+    private static boolean matchesBrandOrManufacturer(String name) {
+        return name.equalsIgnoreCase(Build.BRAND)
+                || name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
 }
